The intro page mixes its own inputs with hard-coded overrides in an awkward way. For indexes 1 to 5 it overwrites the title and content fields it received, so they no longer hold what was passed in. It also always shows the image area, even when the icon name matches no drawable or is missing, in which case the name lookup may not cope at all. The page should render from unchanged inputs every time, and show the icon only when one exists. The fixed texts per index must stay exactly as they are today.

Today the fragment reads four arguments in onCreate into public fields: title, content, url and index. initViews writes title and content into the two text views, sets the image from getIconResId(url) and then calls loadContent. loadContent switches on index and, for 1 to 5, assigns new strings from resources directly into the title and content fields before writing them to the views. onResume calls loadContent again.

The first awkward part is that mutation. Once loadContent has run for a page with index 3, the title field no longer holds the title that newInstance packed. It holds the arena string instead. The fields look like a record of the page's inputs, and their doc comment says as much, but after the first render they hold a mix of inputs and outputs. Every later call to loadContent works only because the switch assigns the same values again. The page's state is the result of its own earlier rendering rather than something derived from the arguments each time.

The second part is the icon. initViews calls setImageResource(getIconResId(url)) once and never again, so rendering is split between two places: the icon is set only in initViews, while the texts are set both there and in loadContent. getIdentifier returns 0 for an unknown name. setImageResource(0) then clears the drawable but leaves the ImageView visible, so a page with a bad or empty icon name keeps a blank image area. Without an arguments bundle, url stays null. The platform's name lookup probably rejects a null name with an exception rather than returning 0, so that case is worse than a blank image.

I want one rendering path that derives everything from the unchanged fields each time it runs. loadContent is public and initViews and onResume already call it, so it is the natural place. It will compute a shown title and a shown content, write them to the views and then handle the icon. initViews shrinks to a single call to loadContent. The icon is then set on every render, not only when the views are created.

For the fixed texts I am replacing the switch with a static table of string resource pairs, FIXED_TEXTS, one row per index. Row 0 is an empty array so the row number equals the index. A small helper, getShownText, takes a column (0 for title, 1 for content) and the argument text. It returns the resource string when the index has a row with that column, and otherwise returns the argument text unchanged. I could keep the switch and simply assign to locals instead of the fields. That would fix the mutation with fewer changes. But the switch repeats the same two lines five times, and the table makes the rule easy to read: these indexes have fixed pairs, and everything else falls back.

The bounds check must be exact. index <= 0 or index >= FIXED_TEXTS.length falls back, and the table has six rows, so 1 to 5 resolve. A row shorter than the column also falls back, which covers the empty row 0 even though index 0 is already excluded. Negative indexes and 6 or higher keep the argument texts, just as the switch did with no matching case. The resource ids per index are the same ones the switch used, in the same title/content order, so every page shows exactly the strings it shows today.

getShownText calls getResources().getString, the same way the switch did, so it needs no new dependency. The comment that explained the index meanings moves to the helper's doc comment. The one inside loadContent about writing texts on every call is reworded, since loadContent no longer writes back to fields.

For the icon, getIconResId gains an early return of 0 when the name is empty or null, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform SDK and already on the classpath. The comment on getIconResId now says it returns 0 both for an unknown name and for no name. A second private helper, showIcon, takes the resolved id and the shown title. For 0 it clears the drawable and the content description and sets the view to GONE. Otherwise it sets the image and uses the title as the content description, since the icon illustrates that title, and sets the view to VISIBLE.

Setting VISIBLE explicitly matters. Without it, a view hidden on one render would stay hidden on the next. The inputs do not change between renders, so that case is theoretical, but the render stays idempotent and easy to reason about.

Hiding the icon is visible to users: a page whose icon name does not resolve loses the blank image area instead of keeping it. That is the point of the change. Callers pass drawable names through newInstance, and pages whose names resolve look the same as before apart from the added content description. The ArenaIntroAdapter and CourseIntroAdapter calls to newInstance keep compiling and get the same fragment. I keep newInstance, the KEY_ constants, the public fields, getIconResId and loadContent with their signatures. IntroFragment_ViewBinding binds to the same three view fields, which I do not touch.

Two examples make the difference concrete. First, a page created with title "Welcome", content "Hello", url "" and index 3. Today, after initViews the title field holds the intro_arena_title_3 string and the content field holds intro_arena_content_3. The views show those strings, and the image view is visible but empty because getIdentifier returned 0. After the change, the title field still holds "Welcome" and the content field still holds "Hello". The views show the same arena strings, and the image view is GONE.

Second, a fragment with no arguments bundle. Its fields are null, null, null and 0. Today initViews calls setImageResource(getIconResId(null)), and the lookup probably throws. After the change, getIconResId returns 0 straight away, both text views get null (which a TextView shows as empty), and the icon is hidden. I am updating the onCreate comment to say that this case shows empty texts and no icon.

The header comment and the field doc comment currently say that loadContent replaces title and body, and they describe the fields loosely. Both now say that the fields keep their argument values, and the header says that loadContent renders texts and icon together. The onResume comment said it reapplies the index-based texts. It now says the page is rebuilt, texts and icon alike, each time it returns to the foreground.

A test should pin down four things. For each index 1 to 5, the text views show the exact resource strings the switch used. For indexes 0, 6 and -1, they show the argument texts. After rendering twice, the title and content fields still equal the arguments. For url values "" and null, and for a name with no drawable, the icon is GONE with no content description, while a real drawable name leaves it VISIBLE with the shown title as description.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of an intro sequence. newInstance packs a title, body text, icon drawable name
- * and index into arguments, onCreate unpacks them into fields, and initViews shows them.
- * loadContent then replaces title and body with fixed string resources for index 1 to 5, and it
- * runs again on every resume. The icon is resolved by name at runtime, so the url argument must be
- * a drawable resource name.
+ * and index into arguments, and onCreate unpacks them into fields that keep those values.
+ * loadContent renders the page: for index 1 to 5 it shows fixed string resources instead of the
+ * argument texts, and it shows the icon only when the url argument names an existing drawable,
+ * hiding it otherwise. It runs when the views are created and again on every resume, so the page
+ * is always rebuilt from the same inputs. The url argument must be a drawable resource name.
  */
 package com.lorvario.gogamobile.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,23 @@
 
     /**
      * url holds a drawable name, not a web address; index selects which fixed strings loadContent
-     * applies.
+     * shows. These fields keep the argument values; loadContent never overwrites them.
      */
     public String title, content, url;
     public int index;
+
+    /**
+     * Fixed title and content string resources, one row per index. Row 0 is empty so that the row
+     * number equals the index; indexes without a row show the argument texts.
+     */
+    private static final int[][] FIXED_TEXTS = {
+            {},
+            {R.string.intro_arena_title_1, R.string.intro_arena_content_1},
+            {R.string.intro_arena_title_2, R.string.intro_arena_content_2},
+            {R.string.intro_arena_title_3, R.string.intro_arena_content_3},
+            {R.string.intro_arena_title_4, R.string.intro_arena_content_4},
+            {R.string.intro_course_title_1, R.string.intro_course_content_1}
+    };
 
     public static final String KEY_TITLE = "intro_title";
     public static final String KEY_CONTENT = "intro_content";
@@ -71,49 +86,57 @@
 
     @Override
     public void initViews(View view) {
-        txtTitle.setText(title);
-        txtContent.setText(content);
-        imvIcon.setImageResource(getIconResId(url));
-
         loadContent();
     }
 
     public int getIconResId(String icName) {
         // Looks the drawable up by name in this app's package and returns 0 when no drawable has
-        // that name.
+        // that name, or when there is no name to look up at all.
+        if (TextUtils.isEmpty(icName)) {
+            return 0;
+        }
         return getActivity().getResources().getIdentifier(icName, "drawable", getActivity().getPackageName());
     }
 
     public void loadContent(){
-        // Indexes 1 to 4 select arena texts and 5 selects a course text; 0 (the default) or any
-        // other value keeps the argument texts.
-        switch (index){
-            case 1:
-                title = getResources().getString(R.string.intro_arena_title_1);
-                content = getResources().getString(R.string.intro_arena_content_1);
-                break;
-            case 2:
-                title = getResources().getString(R.string.intro_arena_title_2);
-                content = getResources().getString(R.string.intro_arena_content_2);
-                break;
-            case 3:
-                title = getResources().getString(R.string.intro_arena_title_3);
-                content = getResources().getString(R.string.intro_arena_content_3);
-                break;
-            case 4:
-                title = getResources().getString(R.string.intro_arena_title_4);
-                content = getResources().getString(R.string.intro_arena_content_4);
-                break;
-            case 5:
-                title = getResources().getString(R.string.intro_course_title_1);
-                content = getResources().getString(R.string.intro_course_content_1);
-                break;
+        String shownTitle = getShownText(0, title);
+        String shownContent = getShownText(1, content);
+
+        // Writes the texts on every call, so the page reaches the same state both from initViews
+        // and on resume.
+        txtTitle.setText(shownTitle);
+        txtContent.setText(shownContent);
+
+        showIcon(getIconResId(url), shownTitle);
+    }
+
+    /**
+     * Returns the fixed string for this page's index from the given column of FIXED_TEXTS
+     * (0 for the title, 1 for the content), or the argument text when the index has no row.
+     * Indexes 1 to 4 select arena texts and 5 selects a course text; 0 (the default) or any
+     * other value keeps the argument texts.
+     */
+    private String getShownText(int column, String argumentText) {
+        if (index <= 0 || index >= FIXED_TEXTS.length || FIXED_TEXTS[index].length <= column) {
+            return argumentText;
         }
+        return getResources().getString(FIXED_TEXTS[index][column]);
+    }
 
-        // Writes the texts back on every call, so the overrides reach the views both from
-        // initViews and on resume.
-        txtTitle.setText(title);
-        txtContent.setText(content);
+    /**
+     * Shows the drawable with the given id, labelled with the page title for accessibility, or
+     * hides the icon entirely when the id is 0 so that the page shows no blank image.
+     */
+    private void showIcon(int iconResId, String label) {
+        if (iconResId == 0) {
+            imvIcon.setImageDrawable(null);
+            imvIcon.setContentDescription(null);
+            imvIcon.setVisibility(View.GONE);
+            return;
+        }
+        imvIcon.setImageResource(iconResId);
+        imvIcon.setContentDescription(label);
+        imvIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,7 +147,7 @@
             content = getArguments().getString(KEY_CONTENT, "");
             url     = getArguments().getString(KEY_URL, "");
             // Missing keys give empty strings and index 0; with no arguments bundle at all, the
-            // fields stay null and 0.
+            // fields stay null and 0, and loadContent then shows empty texts and no icon.
             index   = getArguments().getInt(KEY_INDEX, 0);
 
         }
@@ -134,7 +157,7 @@
     public void onResume() {
         super.onResume();
 
-        // Reapplies the index-based texts each time the page returns to the foreground.
+        // Rebuilds the page, texts and icon alike, each time it returns to the foreground.
         loadContent();
     }
 }
